The black overlay can only be lifted by a touch, and it comes back about five seconds later whatever the user is doing. A screen that needs the preview to stay bright for a while, for instance while a setting is being adjusted, has no way to ask for that short of taking the overlay off screen. Let the owner of the overlay hold it lifted for as long as it likes, and ask whether it is held. Touches must still reach the controller meanwhile. When the hold ends, a visible overlay should give the usual five seconds before dimming. Overlays never held behave as today.

The overlay runs on a cycle of three handler messages. Message 0 hides it and schedules message 1 five seconds later, message 1 dims to 0.7 and schedules message 2, and message 2 shows it at 0.8. Two places in this class feed that cycle: a touch posts message 0 after 10 milliseconds, and becoming visible posts message 1. Neither asks whether dimming is wanted at that moment, so the overlay always comes back as long as the view is on screen.

The existing methods do not add up to a hold. cancelPendingMessages removes messages 2, 1 and 0, but that only stops what is already queued. It does not lift an overlay that is currently dark, and the next touch posts message 0 and the timer runs again. Setting the view to GONE does hide it, but then it presumably gets no touches, so code 103 stops reaching the controller. Coming back with VISIBLE posts message 1 straight away, which dims at once with no five seconds of grace.

So I want a state that the view itself remembers and that both entry points consult. A boolean, dimmingPaused, false by default, is enough. I prefer it to a longer or adjustable delay, because the owner knows when the adjusting ends but not in advance how long it takes. A longer delay would also have to go through the handler, which is where the five seconds are scheduled, whereas the decision to start a cycle at all is already made here.

The setter does its work only when the value changes and the view is visible. Pausing a visible overlay calls hideBlackScreen, the same route that making it invisible takes, so the controller hears about the lift in the usual way. That call also clears any queued step, which matters because a message 1 left from an earlier touch would otherwise still dim it. An overlay that is GONE when the pause arrives only records the flag, so the controller gets no codes for something that is not on screen.

Ending the pause should feel like a touch, so both share one small helper, restartCycle, which drops messages 1 and 2 and posts message 0 after 10 milliseconds. Posting message 1 instead would darken the preview the instant the owner lets go, which is the abruptness I want to avoid. The cost is that message 0 performs one more hide on an overlay that is already lifted, and so repeats the hide codes. Repeated touches already do that today, so the controller should cope with it.

Take a touch at time zero on a visible overlay. Today message 0 runs at about 0.01 seconds and message 1 at about 5.01, when the alpha goes to 0.7. With the change, if the owner pauses at 2 seconds, the queued message 1 is dropped and nothing happens at 5.01. A touch at 8 seconds sends 103 and posts nothing. If the owner resumes at 20 seconds, message 0 runs at about 20.01 and the dim comes at about 25.01.

The second example is setVisibility(0). At present it always posts message 1, so the overlay starts dimming immediately. While paused, it now takes the other branch and calls hideBlackScreen, so the view is visible but lifted and waits for the resume. With the flag at false the condition reduces to the present one. The time-lapse view that creates the overlay, toggles it between GONE and VISIBLE and cancels its messages never sets the flag, so it gets what it gets now.

One path needs separate care. Message 1 sends a hint and also schedules message 2. If that hint leads directly to a pause, before message 2 is scheduled, the pause clears a queue that message 2 then joins. Whether delivery is that direct depends on ControllerMessages and still has to be checked, but it is cheap to cover: showBlackScreen, when paused, hides instead of showing. A hold therefore cannot end at 0.8 alpha through this class, whichever order those steps run in.

The pause is a plain on and off switch, not a count. Two pauses followed by one resume end the hold, and the setter's comment says so. Counting would be safer with several independent holders, but the overlay has a single owner and a count that is never balanced would leave the screen bright for good. One more interaction to know about: an owner that cancels pending messages while tearing down and then resumes a still visible overlay starts the cycle again, so it should resume first and cancel afterwards.

Tests should pin down that a pause on a visible overlay lifts it and empties the queue, that a touch during the pause sends 103 and leaves the queue empty, and that resuming posts message 0 and not message 1. They should also cover pausing while GONE, which sends nothing until the view becomes visible and then keeps it lifted, a repeated pause, which does nothing, and showBlackScreen during a pause. A last one should check that an overlay never paused still posts message 1 when made visible and message 0 when touched.

@@ -4,6 +4,8 @@
  * Message 1 dims the overlay to 0.7 alpha, sends a hint and schedules message 2. Message 2 shows
  * the overlay at 0.8 alpha. Each hide and each show also sends fixed codes to the controller,
  * which must be set through setController before anything beyond a warning happens.
+ * While dimming is paused through setDimmingPaused the overlay stays lifted, and neither a touch
+ * nor becoming visible starts the cycle.
  */
 package com.teltario.camera.component;
 
@@ -20,6 +22,10 @@
     * onTouchEvent returns this flag, so touches are consumed only while the overlay is showing.
     */
    private boolean blackScreenEnabled = true;
+   /**
+    * While this is set the overlay is held lifted and no step of the cycle is scheduled here.
+    */
+   private boolean dimmingPaused = false;
    ClingBlackScreen blackScreenView = null;
    CameraAppController mController = null;
    String message = null;
@@ -37,25 +43,63 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       ControllerMessages.sendEmptyMessage(this.mController, 103);
-      // Dropping any pending 1 and 2 restarts the cycle from the hide step, so repeated touches
-      // keep the overlay hidden.
-      this.mHandler.removeMessages(1);
-      this.mHandler.removeMessages(2);
-      this.mHandler.sendEmptyMessageDelayed(0, 10L);
+      // A paused overlay is already lifted, and restarting the cycle would dim it again.
+      if(!this.dimmingPaused) {
+         this.restartCycle();
+      }
+
       return this.blackScreenEnabled;
    }
 
    @Override
    public void setVisibility(int visibility) {
-      // 0 is View.VISIBLE: becoming visible starts the cycle at the dim step, and any other value
-      // hides the overlay at once.
-      if(visibility == 0) {
+      // 0 is View.VISIBLE: becoming visible starts the cycle at the dim step, unless dimming is
+      // paused. A paused overlay, or any other value, hides the overlay at once.
+      if(visibility == 0 && !this.dimmingPaused) {
          this.mHandler.sendEmptyMessage(1);
       } else {
          this.hideBlackScreen();
       }
 
       super.setVisibility(visibility);
+   }
+
+   /**
+    * Holds the overlay lifted while paused is true. Ending the pause on a visible overlay restarts
+    * the cycle as a touch does, so it dims only after the usual delay. This is a plain switch:
+    * pauses are not counted, and one call with false ends them all.
+    */
+   public void setDimmingPaused(boolean paused) {
+      if(this.dimmingPaused == paused) {
+         return;
+      }
+
+      this.dimmingPaused = paused;
+      // With the view off screen there is nothing to lift or restart. setVisibility reads the flag
+      // when the view becomes visible.
+      if(this.getVisibility() != 0) {
+         return;
+      }
+
+      if(paused) {
+         // This also clears a dim or show that was already scheduled.
+         this.hideBlackScreen();
+      } else {
+         this.restartCycle();
+      }
+
+   }
+
+   public boolean isDimmingPaused() {
+      return this.dimmingPaused;
+   }
+
+   private void restartCycle() {
+      // Dropping any pending 1 and 2 restarts the cycle from the hide step, so repeated touches
+      // keep the overlay hidden.
+      this.mHandler.removeMessages(1);
+      this.mHandler.removeMessages(2);
+      this.mHandler.sendEmptyMessageDelayed(0, 10L);
    }
 
    public void cancelPendingMessages() {
@@ -80,6 +124,12 @@
    }
 
    protected void showBlackScreen() {
+      // Message 2 may have been scheduled just after a pause cleared the queue.
+      if(this.dimmingPaused) {
+         this.hideBlackScreen();
+         return;
+      }
+
       this.blackScreenEnabled = true;
       this.blackScreenView.setAlpha(0.8F);
       if(this.mController == null) {
